The volume-device dialog is built once and then reused for good. A later request for a different activity, device list or callback still shows the first request's devices. A pick then changes the first activity's devices and reports to the first caller. After the current activity changes, the reused dialog also still belongs to the old one. Each request should get a dialog that matches what it asked for.

Today `run` builds the dialog only when `RemoteLayoutBuilder.secondaryDialog` is null. The `DeviceListAdapter` and the `DeviceAudioClickListener` are both created with `this`, so they read `deviceList`, `control` and `callback` from the task that built the dialog. The inline comment already admits this. Every later run skips the builder block and shows whatever is cached.

Callers post a fresh task each time, with whatever devices and control are current. Suppose run A has control X, list L1 and callback C1, and run B later has control Y, list L2 and callback C2. B shows the L1 list with a message about X. A tap removes and re-adds a device on X and reports 2 to C1. C2 only ever gets the 1. The dialog also holds the activity it was inflated on. After that activity is replaced, the cached dialog probably cannot be shown safely on the new `AppNavigator.currentActivity`.

I will remember which task the cached dialog was built by and on which activity, in two static fields next to `run`. At the start of a run with a live activity, I compare that record with the current run. The dialog is kept only if `deviceList`, `control` and `callback` are the same references as this task's and the same activity is current. Otherwise I dismiss the cached dialog if it is showing, clear it, and let the existing builder block create a new one bound to this task. Recording the owner right after the listener is attached keeps the bookkeeping beside the only place the dialog is created.

I considered comparing lists with `equals`, but I do not know how `Device2` defines equality, so I use reference identity. A caller that sends a new but equal list gets a rebuilt dialog, which is slower but never stale. The dialog could also be rebound in place instead of rebuilt, but the adapter and listener take the parent task in their constructors. Rebuilding fits them without touching those classes.

Edge cases: a repeated run from the same task data on the same activity still reuses the dialog and does not show it twice, as before. A stale dialog that is currently showing is now dismissed and replaced rather than left up. The run still reports 1 to its own callback in every case with a live activity. When no activity is live, nothing happens, as today. Both the file header and the inline comment describe reuse as unconditional, so both need rewording.

A test should cover three things. Two runs with different controls must leave the second dialog wired to the second control and callback, and a tap must report 2 only to the second callback. Two runs with identical fields must reuse one dialog instance. A change of current activity must force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for picking a volume device for an activity when a current activity exists and
- * is not finishing. The dialog is built once, cached in RemoteLayoutBuilder.secondaryDialog and
- * reused by later runs. DeviceListAdapter renders deviceList, and DeviceAudioClickListener applies
+ * is not finishing. The dialog is cached in RemoteLayoutBuilder.secondaryDialog and reused by later
+ * runs with the same deviceList, control and callback on the same activity; any other run dismisses
+ * and rebuilds it. DeviceListAdapter renders deviceList, and DeviceAudioClickListener applies
  * the pick to control and then reports 2 to callback. Each run with a live activity reports 1 to
  * callback, whether or not the dialog was already showing.
  */
@@ -40,10 +41,29 @@
         this.callback = callback;
     }
 
+    // The task whose deviceList, control and callback the cached dialog is bound to, and the
+    // activity the cached dialog was built on.
+    private static VolumeDeviceDialogTask boundTask;
+    private static Context boundActivity;
+
     @Override
     public void run() {
 
         if (AppNavigator.currentActivity != null && !AppNavigator.currentActivity.isFinishing()) {
+
+            // A cached dialog built for another activity, device list, control or callback would
+            // show stale devices and apply the pick to the wrong activity, so drop it and rebuild.
+            final boolean boundToThisRun = boundTask != null
+                    && boundTask.deviceList == deviceList
+                    && boundTask.control == control
+                    && boundTask.callback == callback
+                    && boundActivity == AppNavigator.currentActivity;
+            if (RemoteLayoutBuilder.secondaryDialog != null && !boundToThisRun) {
+                if (RemoteLayoutBuilder.secondaryDialog.isShowing()) {
+                    RemoteLayoutBuilder.secondaryDialog.dismiss();
+                }
+                RemoteLayoutBuilder.secondaryDialog = null;
+            }
 
             if (RemoteLayoutBuilder.secondaryDialog == null) {
                 final LayoutInflater layoutInflater = LayoutInflater.from(AppNavigator.currentActivity);
@@ -65,8 +85,9 @@
                     activityName = control.getName();
                 }
 
-                // Later runs reuse this dialog, so its adapter and listener stay bound to the
-                // deviceList, control and callback of the task that built it.
+                // Its adapter and listener are bound to this task, so later runs reuse the dialog
+                // only while they carry the same deviceList, control and callback on the same
+                // activity; any other run rebuilds it above.
                 RemoteLayoutBuilder.secondaryDialog = new AlertDialog.Builder(AppNavigator.currentActivity)
                         .setView(devicesList)
                         .setTitle(StringIds.button_volume_controller)
@@ -74,6 +95,8 @@
                         .create();
 
                 lv.setOnItemClickListener(new DeviceAudioClickListener(this));
+                boundTask = this;
+                boundActivity = AppNavigator.currentActivity;
             }
 
             if (!RemoteLayoutBuilder.secondaryDialog.isShowing()) {
